The incidence list always shows every incidence it holds, so finding one in a long history means scrolling through all of it. Let a screen narrow the rows to those matching a search text. The search covers the id and type, the applied entity with its reference, and the state description. Every word typed must appear somewhere in the row, ignoring case and accents, and the matching parts should be underlined so the user sees why a row is there. A blank search brings every row back, and screens that never search must behave exactly as today.

The adapter ties what it holds to what it shows. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every `Incidencia` in the list always gets a row. The only way to narrow the rows today is to pass in a shorter list or to delete items from `list`. Deleting loses the incidences, so whoever does it has to keep a second copy to restore them.

HistorialIncidencia builds the adapter with its incidences and a context and assigns it straight to the list view. A history only grows, so this is where a search helps most. That constructor call has to keep working with the same result, so the search must be something a screen asks for afterwards. I leave the constructor parameters alone and add a public `filterBy(query: String)`. The screen will still need a text field that calls it, which is separate work.

The core is a second reference, `visible`, which starts out as `list` itself and not as a copy. This matters because `list` is a public mutable list, and a screen may add items to it and then notify the adapter. With no search active, `visible` and `list` are the same object, so such additions still show up in the count and in the binding. A copy taken at construction would break that without any error.

With a search active, `visible` is a separate filtered list, and a later change to `list` does not reach it until `filterBy` runs again. I considered registering a data observer on the adapter to refilter automatically. However, a notification such as an insertion at position 40 speaks in positions of the full list, and those positions mean nothing for a filtered one. It is more honest to state in the KDoc that the filter must be applied again after the list changes. No existing screen is affected, because none can have a search active yet.

What should the search match? The user types what they read in the row, so the matching should run on the row's own texts. The id and type text is built inside `setData` as `String.format("%s - %s", ...)`, and the applied entity text is built there too, with its rule that an empty string and the literal text "null" both count as missing. If the filter compared the raw fields instead, typing "null" would find incidences whose row shows no entity at all. So I move both texts into the adapter functions `typeText` and `appliedEntityText`, and both the Holder and the filter use them.

The move must not alter what is displayed. For an entity of "  Depot " and an empty reference, the present lines trim the entity to "Depot", leave `t2` empty and produce "Depot " with a trailing space. `appliedEntityText` applies the same conditions, trims and format strings and gives the same "Depot ". With neither field present, both versions give a single space, and the trimmed check after the assignment still hides the view. I keep that trailing space on purpose, because tidying it is a different change.

The date and the value are left out of the search. A row shows both, but words and references are what people usually remember about an incidence, and a short number such as "5" would match a large share of dates and amounts. They can be included later by adding their texts to the ones that `matches` compares.

The query is split at spaces, and every resulting term must occur in at least one of the three texts. A single substring test on the whole query would be too strict, because the applied entity and its reference are joined with parentheses: "Depot R1" never occurs inside "Depot ( R1 )". Requiring all terms, and not just any of them, means each extra word narrows the result. Repeated spaces produce empty terms, which are dropped, so a query of only spaces counts as no search.

Accents need care, because the texts are in Spanish and people often leave accents out on a phone keyboard. `fold` normalizes each character to its decomposed form and keeps only the first character of the result, so "ó" becomes "o". Working one character at a time keeps the folded text exactly as long as the source. An index found in the folded text is therefore valid in the displayed text, which the underlining depends on. Normalizing the whole string and stripping the marks afterwards would also work for matching, but precomposed and decomposed input could then give different lengths and shifted underlines. One side effect is that "ñ" also folds to "n", which I accept for a search.

Take an incidence with id 12, type "Rotura", entity "Depósito", reference "R1" and state "Pendiente", next to another with id 13, type "Demora", entity "null", an empty reference and state "Cerrada". Today both rows are shown and the item count is 2, whatever the user is looking for. After `filterBy("deposito r1")` the terms are "deposito" and "r1", and both occur in "Depósito ( R1 )", so the first incidence stays. The second offers "13 - Demora", a single space and "Cerrada", none of which contains "deposito", so the count becomes 1.

In the remaining row, `highlight` underlines characters 0 to 8, which are "Depósito", and 11 to 13, which are "R1". Its type text "12 - Rotura" contains neither term and stays plain. I choose an underline over bold or a background colour because it does not depend on the weight or colours that the row's layout gives these views. When there are no terms, `highlight` returns the text it was given, so an unfiltered row receives the same plain text as before. It also passes a null through, so the state description is assigned as it is now even if that field can be null.

`filterBy` finishes with `notifyDataSetChanged`. A finer-grained update would have to compare the old and new rows, but a row that stays in the result can still need new underlines, so nearly every visible row needs binding again anyway. The work runs on the calling thread, which I expect to be fine for a list already held in memory. Android's own `Filter` would move it to a worker thread, where it could read `list` while the screen is changing it.

The photos button needs no special handling. The click listener puts `incidencia.idIncidencia` into the intent, taken from the item read at bind time. Once that item comes from `visible`, a tap in a filtered list opens the photos of the incidence in that row, where `list[position]` would have picked a different one. The condition passed to `setPhotosButtonVisibility` now looks at `visible` and still holds on every bind, so I adjust its comment to match. The file header also claims one row per incidence in the list, so it has to mention the search.

Tests should pin down that a fresh adapter reports the full count, that items added to `list` without a search are counted, and that a blank query restores every row. They should also cover the accent case, two words found in different texts of one row, and a query of "null" not matching an incidence whose entity holds that literal. A search with no match gives a count of 0, and the screen can use that count if it wants to show an empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Incidencia from the adapter's list in the item_list_incidencia layout. Each
+ * Shows one row per Incidencia from the adapter's list in the item_list_incidencia layout, or only
+ * the rows that match the search text while filterBy has one, with the matches underlined. Each
  * row holds the id and type, a zero-padded date, the value, the applied entity with its reference,
  * and a colored state marker with its description. onBindViewHolder reads the item at the position
  * and passes it to the Holder setters. The Holder looks up its child views once, when it is built.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,19 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.RequestUtils
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.activity.IncidencePhotoActivity
 
+import java.text.Normalizer
+
 class IncidenceAdapter(
     val list: MutableList<Incidencia> = mutableListOf(),
     val ctx: Context
 ) : RecyclerView.Adapter<IncidenceAdapter.Holder>() {
+
+    // Folded words of the current search. Empty when no search is active.
+    private var terms: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the same object as list, not a copy, so items
+    // that a caller adds to list are still shown.
+    private var visible: List<Incidencia> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -40,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val incidencia = list[position]
+        val incidencia = visible[position]
 
         holder.setData(incidencia, ctx)
         holder.setOptionClick(View.OnClickListener {
@@ -55,15 +68,81 @@
             intent.putExtra("IdIncidencia", incidencia.idIncidencia)
             ctx.startActivity(intent)
         })
-        // A row is only bound when the list has an item at that position, so this condition holds
+        // A row is only bound when visible has an item at that position, so this condition holds
         // on every bind and the button is shown on every row.
-        holder.setPhotosButtonVisibility(list.isNotEmpty())
+        holder.setPhotosButtonVisibility(visible.isNotEmpty())
         holder.setIncidenceState(incidencia)
         holder.setIncidenceStateDescription(incidencia)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visible.size
+    }
+
+    /**
+     * Shows only the incidences whose row contains every word of the query, ignoring case and
+     * accents. The id and type, the applied entity with its reference and the state description
+     * are searched. A blank query shows the whole list again. If list changes while a search is
+     * active, call this again to refresh the rows.
+     */
+    fun filterBy(query: String) {
+        terms = fold(query).split(' ').filter { it.isNotEmpty() }
+        visible = if (terms.isEmpty()) list else list.filter { matches(it) }
+        // Rows that stay may still need different underlines, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(i: Incidencia): Boolean {
+        val texts = listOf(typeText(i), appliedEntityText(i), i.estadoDescripcion).map { fold(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun typeText(i: Incidencia): String {
+        return String.format("%s - %s", i.idIncidencia, i.tipoIncidencia)
+    }
+
+    private fun appliedEntityText(i: Incidencia): String {
+        // Both an empty string and the literal text "null" count as missing. The trim
+        // predicate strips spaces and control characters, so "  Depot " becomes "Depot".
+        val entity = if (i.entidadAplicable.isNotEmpty() && i.entidadAplicable != "null") {
+            i.entidadAplicable.trim { it <= ' ' }
+        } else {
+            ""
+        }
+        // The reference is wrapped in spaced parentheses, so "R1" becomes "( R1 )".
+        val reference = if (i.entidadReferencia.isNotEmpty() && i.entidadReferencia != "null") {
+            String.format("( %s )", i.entidadReferencia.trim { it <= ' ' })
+        } else {
+            ""
+        }
+        return String.format("%s %s", entity, reference)
+    }
+
+    /**
+     * Drops accents one character at a time, so "Depósito" becomes "Deposito". The result is as
+     * long as the text, so an index in one is valid in the other.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        text?.forEach { folded.append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]) }
+        return folded.toString()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -100,32 +179,16 @@
         }
 
         fun setIncidenceStateDescription(i: Incidencia) {
-            stateDescription.text = i.estadoDescripcion
+            stateDescription.text = highlight(i.estadoDescripcion)
         }
 
         fun setData(i: Incidencia, context: Context) {
-            incidenceType.text = String.format("%s - %s", i.idIncidencia, i.tipoIncidencia)
-
-            var t2 = ""
-            val t: String
-
-            // Both an empty string and the literal text "null" count as missing. The trim
-            // predicate strips spaces and control characters, so "  Depot " becomes "Depot".
-            t = if (i.entidadAplicable.isNotEmpty() && i.entidadAplicable != "null") {
-                i.entidadAplicable.trim { it <= ' ' }
-            } else {
-                ""
-            }
-            if (i.entidadReferencia.isNotEmpty() && i.entidadReferencia != "null") {
-                // The reference is wrapped in spaced parentheses, so "R1" becomes "( R1 )".
-                t2 = String.format("( %s )", i.entidadReferencia.trim { it <= ' ' })
-            }
+            incidenceType.text = highlight(typeText(i))
 
             // With no entity and no reference this yields a single space, which the trimmed check
             // below treats as empty and hides. "Depot" with no reference gives "Depot ", which
             // stays visible.
-            val icAppliedEntityTXT = String.format("%s %s", t, t2)
-            entityApplied.text = icAppliedEntityTXT
+            entityApplied.text = highlight(appliedEntityText(i))
             if (entityApplied.text.toString().trim { it <= ' ' }.isEmpty()) {
                 entityApplied.visibility = View.GONE
             } else {
